The recorder only ever accumulates. The atomic counters for each event and qualifier grow for the life of the process, and the only way to read them is through the live maps. A periodic reporter that wants "what happened since the last report" has to keep its own copy of the previous values and subtract, and it can still miss updates that land between reading and storing. Add a way to take the counts and durations recorded since the last such call, as a stable copy, while zeroing them. No update racing with the read may be lost. The plain counters should be left alone.

Today every write path except count funnels into update. update finds or creates an AtomicCounters for the event and adds positive counts and durations to recorder.total. When a qualifier is given, it also adds them to the matching Pair<AtomicLong> in recorder.namedCounters. Nothing ever subtracts from these AtomicLongs. The only read paths for them are the public countersByEvent field and getCounters, which returns countersByEvent itself, and the header comment says so plainly: live maps, not copies.

That works for a dashboard that shows lifetime totals. It does not work for interval reporting. Take update(E, "x", 2, 50) followed by record(E, null, 3). After these, E's total pair holds 5 and 50, and the "x" pair holds 2 and 50. Say a reporter reads at this point, and then reads again after one more record(E, null, 1). It sees 6 and 50. To report "1 event in this interval" it must remember 5 from the previous read. Because it reads the live AtomicLongs one at a time, the value it remembers and the value it reads next time can straddle concurrent updates. Every consumer would have to solve this again, and it belongs in the recorder, which owns the counters.

What I want is a method on StatsRecorder that walks countersByEvent and, for each event, moves the current values out of the total pair and every qualifier pair into an immutable result. Each AtomicLong is read and zeroed in one step with getAndSet(0L). This is the key property. An addAndGet that happens before the getAndSet is part of this interval, and one that happens after it starts the next interval from zero. No increment can fall between a read and a separate reset, so none is lost. A get followed by set(0) would lose exactly those.

I considered clearing countersByEvent instead, or removing entries as they are drained. That is wrong with this update code. update does a plain get, then possibly a putIfAbsentOrGet, then writes into the AtomicCounters it holds. If a snapshot removed that AtomicCounters from the map between the lookup and the addAndGet, the increment would go into an object no longer reachable from the map. It would vanish. Keeping the entries and zeroing them in place avoids this. It also keeps the existing promise that an event which already has counters allocates nothing on the hot path. The cost is that events and qualifiers seen once stay in the result forever, reported as zero. I accept that and will state it in the method's comment.

For the result I need a small value type that update's callers never see: an immutable holder with a count, a duration and a map from qualifier to the same type. A qualifier's entry uses an empty map. Reusing one type for both levels keeps it to one nested class next to EventKey. I could reuse Pair, but Pair here carries AtomicLongs and is the live storage. Handing out Pairs of plain values from the same chart model would blur the difference between the live view and a copy, which is exactly the difference this change introduces. A named class with final long fields makes that difference obvious.

A private static helper does the getAndSet on both halves of a pair and builds the holder. The total and each qualifier go through the same few lines, so the zeroing order stays uniform. The public method builds a LinkedHashMap per event for the qualifiers and another for the events, and wraps both in Collections.unmodifiableMap. The caller gets a detached copy that later updates cannot change, unlike what getCounters returns. The LinkedHashMaps only keep whatever order the ConcurrentHashMap iteration produced. I do not promise any order.

Consistency has limits, and I want them understood rather than hidden. Each AtomicLong is drained atomically, but the count and duration of one pair are two separate getAndSets. An update that runs between them can put its count in this interval and its duration in the next. Likewise, update touches the total before the qualifier pair, and the snapshot drains qualifiers before the total. So a concurrent update can appear in the total of one interval and in its qualifier in another. Across any two consecutive snapshots the sums still come out right, which is what interval reporting needs. Also, the sum of the qualifier counts never has to equal the total, since record and gauge with a null qualifier only touch the total. That is true today as well.

The plain counters stay out of this. count overwrites them with set, so each already holds "the latest value" and has no interval meaning to reset. Zeroing them would make getTimers report 0 after every snapshot until the next count call. That would change what existing readers of getTimers see. The method reads only countersByEvent.

Another side of the same map needs a mention. getCounters still returns the live countersByEvent. After this change, whoever reads through it also sees the zeroing done by a snapshot, just as its comment already says for getNested drains. I will extend that comment, and the file header, so nobody expects getCounters to show lifetime totals once a reporter starts draining. Existing callers that never call the new method see no difference at all. The registry that constructs StatsRecorder by name and the EventKey marker are untouched, so the construction code around the registry compiles and behaves as before.

With the example above, the first snapshot returns E with count 5 and duration 50, and a qualifier map holding "x" with 2 and 50. An immediate second snapshot returns E with 0 and 0, and "x" with 0 and 0. After update(E, "x", 1, -1), the third returns E with 1 and 0, and "x" with 1 and 0, because the -1 duration is still skipped by the existing positive-only check. Under the present code, the same sequence read through getCounters shows 5, then 5, then 6 for E's count.

A test should pin down several things. Consecutive snapshots partition the counts: sum the counts from several snapshots while threads call update concurrently, and the result must equal the number of increments issued. Drained events remain present with zeros. The returned maps reject put. A snapshot leaves plainCountersByEvent, as seen through getTimers, unchanged. A mutation after the snapshot does not show up in the snapshot's values.

The imports grow by Collections and LinkedHashMap from java.util, next to the existing Map import. Nothing else outside this file changes.

@@ -3,7 +3,8 @@
  * accumulate counts and durations, and plainCountersByEvent holds PlainCounters whose total is
  * overwritten. record, recordWithDuration, recordRange and gauge all go through update, while
  * count alone writes the plain counters. getCounters and getTimers hand out the live maps, not
- * copies.
+ * copies. snapshotAndReset instead returns an immutable copy of the atomic counters recorded since
+ * its previous call and zeroes them in place; the plain counters are left as they are.
  */
 package stats.counters;
 
@@ -14,6 +15,8 @@
 import app.metrics.level.Leveled;
 import app.chart.model2.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -21,6 +24,19 @@
 
 public final class StatsRecorder implements MetricsRecorder {
     public static final class EventKey implements MetricsMarker {}
+    /** Counts and durations drained from one event, or one qualifier of it, by snapshotAndReset */
+    public static final class IntervalStats {
+        public final long                       count;
+        public final long                       duration;
+        /** Per-qualifier values; empty for a qualifier's own entry */
+        public final Map<String, IntervalStats> byQualifier;
+
+        IntervalStats(long count, long duration, Map<String, IntervalStats> byQualifier) {
+            this.count       = count;
+            this.duration    = duration;
+            this.byQualifier = byQualifier;
+        }
+    }
     /** An update entry point */
     public void                           update(Enum<? extends Leveled> event, String qualifier, long count, long duration) {
         // A plain get is tried first, so an event that already has counters allocates nothing;
@@ -53,6 +69,11 @@
                 stats.second.addAndGet(duration);
             }
         }
+    }
+
+    /** Reads and zeroes both halves of a pair; each half is taken with a single getAndSet */
+    private static IntervalStats                              drain            (Pair<AtomicLong> stats, Map<String, IntervalStats> byQualifier) {
+        return new IntervalStats(stats.first.getAndSet(0L), stats.second.getAndSet(0L), byQualifier);
     }
 
     public           final String                             name;
@@ -95,11 +116,29 @@
         return name;
     }
     @Override public Map<Enum<? extends Leveled>, ? extends MetricsView   > getCounters     () {
-        // Callers see the live counters, so later updates and getNested drains show through this
-        // map.
+        // Callers see the live counters, so later updates, getNested drains and the zeroing done
+        // by snapshotAndReset show through this map.
         return countersByEvent;
     }
     @Override public Map<Enum<? extends Leveled>, ? extends MetricsSummary> getTimers       () {
         return plainCountersByEvent;
     }
+    /**
+     * Returns the counts and durations recorded since the previous call and zeroes them. Entries
+     * are kept in place, so an event or qualifier seen once is reported, as zero, from then on.
+     * Each value is moved with getAndSet, so a concurrent update lands in this or the next result,
+     * never in neither; count and duration of one update may land in different results.
+     */
+    public Map<Enum<? extends Leveled>, IntervalStats>        snapshotAndReset () {
+        Map<Enum<? extends Leveled>, IntervalStats> result = new LinkedHashMap<Enum<? extends Leveled>, IntervalStats>();
+        for (Map.Entry<Enum<? extends Leveled>, AtomicCounters> entry : countersByEvent.entrySet()) {
+            AtomicCounters recorder = entry.getValue();
+            Map<String, IntervalStats> byQualifier = new LinkedHashMap<String, IntervalStats>();
+            for (Map.Entry<String, Pair<AtomicLong>> named : recorder.namedCounters.entrySet()) {
+                byQualifier.put(named.getKey(), drain(named.getValue(), Collections.<String, IntervalStats>emptyMap()));
+            }
+            result.put(entry.getKey(), drain(recorder.total, Collections.unmodifiableMap(byQualifier)));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
